The playback notification is hard to use as a media control. Its play/pause button is built without an icon, so the media layout shows a blank button. Nothing is marked for the collapsed view, so the collapsed notification has no controls at all. Tapping it does not open the app. While playing it is ongoing, so there is no way to stop from it. System controllers cannot stop playback through the session either.

The notification should work as a full set of media controls: a visible play/pause in both views, a way to close, tap-to-open, and lock-screen display.

Today `buildNotification` produces a notification with a small icon, the title, the artist line and a delete intent. It has exactly one action: "Pause" when `playing` is true, otherwise "Play". Both come from `new Notification.Action.Builder(null, ...)`, which passes a null icon. A `Notification.MediaStyle` is attached only when `session` is non-null, and then only with the session token. No content intent is set, and no visibility is set. `setOngoing(playing)` means a playing notification cannot be swiped away. The session's `PlaybackState` advertises `ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO`. Its callback forwards only play, pause and seek to `SyncSessionCallback`.

Together these cause the problem. Media-style layouts draw their buttons from the action icons, so a null icon gives a button with nothing on it. Without `setShowActionsInCompactView` the collapsed media notification shows no buttons. Collapsed is how it usually sits in the shade and on the lock screen. The only way to stop from the notification is to swipe it, which sends the `action.DISMISS` broadcast. That cannot be done while it is ongoing. So during playback the user has no stop at all and no route back into the app. The session also never advertises stop. A system media panel or a connected controller therefore cannot end playback either.

Take two examples. A paused track yields one blank "Play" button. That button is hidden when collapsed, and tapping the notification body does nothing. A playing track yields one blank "Pause" button on an unswipeable notification. The session reports actions 4 | 2 | 256, which is 262, so a controller sees play, pause and seek but no stop.

After the change, the paused case yields "Play" with the platform play icon and "Close" with the platform close icon. Both are shown collapsed, since the style sets compact indices 0 and 1. Tapping the body opens the app's launcher activity. The playing case yields "Pause" and "Close" in the same places. So even the ongoing notification offers a way out. The session's actions become 4 | 2 | 512 | 256 | 1, which is 775: play, pause, play-pause, seek and stop.

For stopping, I reuse the dismiss broadcast rather than inventing a new one. MusicService's ChangeReceiver already handles `action.DISMISS`, so the service side needs nothing new. The "Close" action uses `broadcast(ACTION_DISMISS, 3)`, the same request code as the delete intent. The two PendingIntents are therefore identical, and swiping and tapping Close behave exactly alike.

The session's new `onStop` also sends that broadcast, through a small helper that calls `sendBroadcast` with the package set. I considered adding a stop path to `SyncSessionCallback`. That class forwards to the service through its own control interface, and I would be changing another file for something the existing broadcast already covers. Routing session stop through the same broadcast keeps one shutdown path in the service.

For the icons I build each action through one helper that wraps `Icon.createWithResource(context(), icon)`. The existing null argument already resolves to the `Icon` overload of `Notification.Action.Builder`, so the minimum API level does not move. The icons are the framework's `ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`. Using them avoids adding drawables to the app just for this. The labels "Play" and "Pause" stay as they are, and the broadcast action strings keep their exact values. I pull those strings into private constants only because `action.DISMISS` is now used in three places.

The content intent comes from `getLaunchIntentForPackage` on the app's own package, with `FLAG_ACTIVITY_SINGLE_TOP` added. That way tapping the notification does not stack a second copy of the top activity. That call returns null if the package has no launcher activity. In that case the helper returns null, and both the notification and the session skip setting it rather than crashing. The same PendingIntent goes to `session.setSessionActivity`, so a system media panel that opens the session's activity lands in the same place. It is made `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching how `broadcast` builds its intents.

The style is now always a `MediaStyle` with compact actions 0 and 1, and the session token is attached only when `session` exists. Before, a missing session meant no style at all, so a notification built before `prepare` would have rendered as a plain notification. Now it still gets the media layout; only the token is absent. This is safe because both indices always exist. There are exactly two actions in every state: one of play/pause, then close. If the action order ever changes, the compact indices must change with it. That coupling is worth keeping in mind.

`setVisibility(Notification.VISIBILITY_PUBLIC)` lets the controls and title show on a secure lock screen. That is the usual expectation for playback, and the title and artist are not sensitive in a music player. The `ongoing` rule stays tied to `playing`, because the Close action now covers the stop case that `ongoing` previously blocked.

Callers see no signature change. `prepare`, `updateProgress`, `updatePlaybackState`, `buildNotification`, `updateNotification` and `cancelNotification` keep their parameters and return types. MusicService's calls, including the `ForegroundStarter.startForeground` path that takes the built notification, still compile and still get a `Notification`. `Configuration.get` still constructs the holder with the service. What callers would notice: the notification gains a Close button, icons, tap-to-open and lock-screen visibility. The session now accepts stop and play-pause from controllers, and a stop from a controller reaches the service as a dismiss. I update the header comment and the javadocs of `prepare` and `buildNotification` to describe this, since their current wording about a play-or-pause-and-dismiss notification would otherwise be incomplete.

One edge case is `cancelNotification`, which releases the session and sets it to null. A later `buildNotification` without `prepare` still works and just omits the token. A second one is the play-pause key from a headset. Advertising `ACTION_PLAY_PAUSE` lets the session's default media-button handling toggle play and pause via the existing `onPlay` and `onPause`, based on the reported state. A third is that `contentIntent()` runs on every build. It is cheap, and `FLAG_UPDATE_CURRENT` keeps the same PendingIntent identity.

A test under a framework shadow should pin down several things. With `playing` true, `buildNotification` returns two actions titled "Pause" and "Close", each with a non-null icon. With `playing` false they are "Play" and "Close". The Close action's intent and the delete intent carry the action `action.DISMISS`. The content intent is present when a launcher activity exists. The style's compact action indices are 0 and 1. After `updatePlaybackState(true, 0)`, the session's state includes `ACTION_STOP`, and invoking the transport controls' stop sends exactly one `action.DISMISS` broadcast scoped to the app's package.

@@ -1,7 +1,9 @@
 // MusicService's notification and media-session manager (the playback notification, id 102): it keeps the
 // media session whose transport controls SyncSessionCallback forwards to the service, the title, artist,
-// duration and play state shown, and builds, posts and cancels the notification. Its play/pause/dismiss
-// actions are the broadcasts MusicService's ChangeReceiver handles.
+// duration and play state shown, and builds, posts and cancels the notification. Its play/pause/close
+// buttons and its dismiss intent are the broadcasts MusicService's ChangeReceiver handles; a stop from a
+// media controller goes out as the same dismiss broadcast. Tapping the notification opens the app, and
+// the play/pause and close buttons are shown in the collapsed view and on the lock screen.
 package app.holder;
 
 import android.app.Notification;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -22,6 +25,10 @@
 public class ActionModeHolder {
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIFICATION_ID = 102;
+
+    private static final String ACTION_PLAY = "action.PLAY";
+    private static final String ACTION_PAUSE = "action.PAUSE";
+    private static final String ACTION_DISMISS = "action.DISMISS";
 
     /** The playing service (MusicService); the session callback forwards to it. */
     public Object service;
@@ -47,7 +54,10 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Creates the channel and the media session, showing the given title. */
+    /**
+     * Creates the channel and the media session, showing the given title. The session opens the app
+     * when a controller asks for its activity, and a stop from a controller sends the dismiss broadcast.
+     */
     public void prepare(String title) {
         this.title = title;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -61,7 +71,12 @@
                 @Override public void onPlay() { callback.onPlay(); }
                 @Override public void onPause() { callback.onPause(); }
                 @Override public void onSeekTo(long pos) { callback.onSeekTo(pos); }
+                @Override public void onStop() { sendDismiss(); }
             });
+            PendingIntent open = contentIntent();
+            if (open != null) {
+                session.setSessionActivity(open);
+            }
             session.setActive(true);
         }
         updateMetadata();
@@ -80,7 +95,8 @@
         this.position = position;
         if (session != null) {
             session.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO)
+                    .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                            | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
                     .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1f)
                     .build());
         }
@@ -101,7 +117,31 @@
         return PendingIntent.getBroadcast(context(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** The playback notification for the title: play or pause (by state) and dismiss. */
+    /** Sends the dismiss broadcast, as swiping the notification away does. */
+    private void sendDismiss() {
+        context().sendBroadcast(new Intent(ACTION_DISMISS).setPackage(context().getPackageName()));
+    }
+
+    /** Opens the app's launcher activity, or null when the package has none. */
+    private PendingIntent contentIntent() {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context(), 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** A notification button with the given framework icon that sends the given broadcast. */
+    private Notification.Action action(int icon, String label, String action, int requestCode) {
+        return new Notification.Action.Builder(Icon.createWithResource(context(), icon), label,
+                broadcast(action, requestCode)).build();
+    }
+
+    /**
+     * The playback notification for the title: play or pause (by state) and close, both shown in the
+     * collapsed view and on the lock screen; tapping it opens the app, swiping it away dismisses.
+     */
     @SuppressWarnings("deprecation")
     public Notification buildNotification(String title) {
         this.title = title;
@@ -112,15 +152,23 @@
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setOngoing(playing)
-                .setDeleteIntent(broadcast("action.DISMISS", 3));
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setDeleteIntent(broadcast(ACTION_DISMISS, 3));
+        PendingIntent open = contentIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         if (playing) {
-            builder.addAction(new Notification.Action.Builder(null, "Pause", broadcast("action.PAUSE", 2)).build());
+            builder.addAction(action(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, 2));
         } else {
-            builder.addAction(new Notification.Action.Builder(null, "Play", broadcast("action.PLAY", 1)).build());
+            builder.addAction(action(android.R.drawable.ic_media_play, "Play", ACTION_PLAY, 1));
         }
+        builder.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Close", ACTION_DISMISS, 3));
+        Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0, 1);
         if (session != null) {
-            builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()));
+            style.setMediaSession(session.getSessionToken());
         }
+        builder.setStyle(style);
         return builder.build();
     }
 
